If storage access is refused when the home screen first asks for it, the app only shows a short "denied" message. After that, the bundled assets are never installed until the app is restarted. Tapping the create or my-images buttons still opens those screens as if storage were usable. On Android M and later, tapping either button without storage access should ask for access again. Once access is granted and the assets are installed, the screen the user tapped should open, so the user can recover without leaving the app.

Today onCreate asks for storage access through PermissionHelper on Android M and later, and runs AssetInstallTask only if access is already there. Otherwise the answer arrives in onRequestPermissionsResult under request code 3. A grant starts the task there, and a refusal shows R.string.permission_storage_denied in a Toast and stops. Nothing asks again. onClick opens ScanFolderActivity or MyImageActivity unconditionally with startActivity followed by overridePendingTransition. So a user who refused once lands on screens that need storage, while the folder at Constants.storagePath + Constants.photoFolder was never filled.

I want the two navigation buttons to be the way back in. When storage access is missing, tapping one of them asks for access with the same call onCreate already uses, permissionHelper.requestStoragePermission(this). The tapped screen is remembered. The existing case 3 branch already starts a fresh AssetInstallTask on a grant, so the install path needs no change. What is missing is opening the remembered screen once the task is done. onPostInstall runs on the UI thread after installAssets whether it copied, skipped or failed, which makes it the right place to open the screen.

To keep onClick from growing two copies of the same check, I am pulling the start-and-transition pair into one private helper that takes the screen class. The helper checks Build.VERSION.SDK_INT against M and permissionHelper.hasStoragePermission(), mirroring onCreate. If access is missing, it stores the class in a new pendingScreen field, requests access and returns. Otherwise it does exactly what onClick does today. The comment about overridePendingTransition having to follow startActivity moves into the helper with those two lines, so it stays true.

I considered opening the screen directly from onRequestPermissionsResult on a grant, without waiting for the task. That would race the copy. The new screen would start while the progress dialog is still up and the asset folder is half filled. Waiting for onPostInstall keeps the order the user would expect: installing dialog first, then the screen. I also considered disabling the buttons after a refusal. That hides the way to recover, which is the opposite of what is wanted.

On a refusal, the case 3 else branch clears pendingScreen before showing the same Toast as today, so a stale target cannot open later. A later tap simply sets it again and asks again. If the system stops showing the dialog after repeated refusals, the result probably comes back denied at once, and the user gets the Toast each tap. That is no worse than today. In onPostInstall I copy the field to a local and clear it before calling the helper. By then access is granted, so the helper takes the startActivity path, and nothing can loop back into another request.

Edge cases. On versions below M the helper's condition is false, so both buttons behave exactly as now. When access is already granted at start, onCreate's task runs with pendingScreen null, and onPostInstall only dismisses the dialog as before. If the copy throws, installAssets deletes the folder and the task still reaches onPostInstall. The remembered screen then opens anyway, the same as tapping the button with access granted after a failed install today. The rate and share branches are untouched.

Two examples. On a device with SDK 30 where access was refused at start, tapping imgCreateVideo currently opens ScanFolderActivity with no assets installed. With the new lines it raises the request with code 3. On a grant, AssetInstallTask shows the installing dialog, copies Constants.imageKey into the target folder, dismisses the dialog and then opens ScanFolderActivity with the translate_left transition. On a second refusal, only the Toast appears and no screen opens. On SDK 21 the same tap opens ScanFolderActivity immediately, as now.

A test should pin down four things with hasStoragePermission mocked false on M or later. A tap requests permission and starts no activity. A grant followed by the task's post step starts the tapped activity exactly once. A refusal starts nothing and leaves no target behind. With permission present, a tap starts the activity directly, as before.

@@ -45,6 +45,9 @@
     private ImageView rateAppButton;
     private ImageView shareAppButton;
     private LinearLayout adsLayout;
+    // Screen the user tapped while storage access was missing; it opens once access is granted
+    // and AssetInstallTask has finished.
+    private Class<?> pendingScreen;
 
     /**
      * Sets Constants.storagePath to the package-named folder under external storage. A non-empty
@@ -106,16 +109,29 @@
         finish();
     }
 
+    /**
+     * Opens screenClass with the slide-in transition. From Android M on, when storage access is
+     * missing, the screen is remembered and access is requested again instead; it opens after a
+     * grant, once AssetInstallTask has finished.
+     */
+    private void openScreen(Class<?> screenClass) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionHelper.hasStoragePermission()) {
+            pendingScreen = screenClass;
+            permissionHelper.requestStoragePermission(this);
+            return;
+        }
+        // overridePendingTransition applies only to the transition started just before it, so
+        // it must stay right after startActivity.
+        startActivity(new Intent(this, screenClass));
+        overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgCreateVideo) {
-            // overridePendingTransition applies only to the transition started just before it, so
-            // it must stay right after startActivity.
-            startActivity(new Intent(this, ScanFolderActivity.class));
-            overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
+            openScreen(ScanFolderActivity.class);
         }else if (v.getId() == R.id.imgMyVideo) {
-            startActivity(new Intent(this, MyImageActivity.class));
-            overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
+            openScreen(MyImageActivity.class);
         }else if (v.getId() == R.id.imgRateApp) {
             // The market: link opens an installed store app. When no app handles it, startActivity
             // throws ActivityNotFoundException and the same page is opened as a web link instead.
@@ -183,6 +199,8 @@
                 if (permissionHelper.hasStoragePermission()) {
                     new AssetInstallTask().execute();
                 } else {
+                    // The tapped screen stays closed; a later tap asks for access again.
+                    pendingScreen = null;
                     Toast.makeText(this, getString(R.string.permission_storage_denied), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -262,6 +280,12 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // A screen tapped before access was granted opens now that the install has finished.
+            if (pendingScreen != null) {
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                openScreen(screen);
+            }
         }
     }
 }
